Image watermarks are always capped so that their longest side is 40% of the screen width. The figure is fixed inside the sizing code, so no editing screen can show an image watermark larger or smaller than that. A screen that wants a small preview, or a bigger image for precise placement, has no way to ask for it.

Screens built on the shared base should be able to choose this fraction themselves. Screens that choose nothing keep today's 40%. A nonsensical choice, such as zero, a negative number or more than the whole width, should fall back to the default rather than produce broken sizes.

Today `scaleToFit` reads `widthPixels` from the display metrics and computes `maxLength` as `(int) (screenWidth * 0.4f + 0.5f)`. If the longer side of the image is larger than that, it shrinks the image so the longer side equals `maxLength`, keeping the aspect ratio. The 0.4 is a literal in the middle of the method. `loadImageSize` always goes through `scaleToFit`, and its result is what `addImageView` passes to Glide's `override`. So every image watermark on every editing screen ends up the same relative size, and a subclass cannot change that.

The need comes from the class being an abstract base with several concrete screens. The edit-image screen probably also uses `loadImageSize` for its thumbnail, which it loads through `loadImageInto`. A thumbnail and a main preview are unlikely to want the same cap, yet both get 40%.

I will lift the fraction into an overridable hook. A protected method returns the fraction, with a protected constant holding the default of 0.4. This follows how the class already works: subclasses supply behaviour through protected methods such as `attachImageView` and `onHideNormalUi`. A hook lets a screen decide from its own state, and because it is a method it is read at sizing time. I considered turning `scaleToFit` into an overload that takes a ratio. I rejected that because `addImageView` calls `loadImageSize` internally, so a subclass could not reach the parameter without copying `addImageView`. A mutable protected field would also work. But the class's `editable` field is already shadowed by a method parameter, which shows how easily fields here get confusing, so a method is cleaner.

A bad override must not break sizing, so the value is validated before use. A small private helper accepts the hook's value only when it is greater than 0 and at most 1. Otherwise it logs the rejected value through `Logger.d`, as `scaleToFit` already logs its sizes, and returns the default. NaN fails both comparisons and so also falls back. Without this check, a fraction of 0 would give a `maxLength` of 0, which would send a zero width to Glide. A negative fraction would make `max > maxLength` true for every real image and produce negative sizes. I deliberately allow fractions up to 1: a full-width watermark is odd but valid. Values above 1 make no sense for a watermark.

Consider an example on a screen 1080 pixels wide with a 4000x3000 image. Today, and with the default hook, `maxLength` is `(int)(432 + 0.5)`, which is 432. The width becomes 432 and the height becomes `(int)(432 * 0.75 + 0.5)`, which is 324. A subclass returning 0.25 gets a `maxLength` of `(int)(270 + 0.5)`, which is 270. The width is 270 and the height is `(int)(270 * 0.75 + 0.5)`, which is `(int)(203.0)`, so 203. A subclass returning 1.5 is rejected, logged, and gets 432 as before.

A smaller image, say 300x200, is under 432 by default and stays 300x200. Under a 0.25 fraction it is over 270, so it shrinks to 270x180. Failed decodes keep their -1 sizes exactly as now, since the `max > maxLength` test still fails for -1.

Nothing changes for callers that do not override the hook. `CustomWatermarkActivity` and `EditTextWatermarkActivity` call `addImageView` with the same arguments and get the same sizes. The edit-image screen's `imageSize == null` fallback to `loadImageSize` also behaves the same. The first-image caching into `imageSize` in `addImageView` is left alone. The class header comment and the 40% comment in `scaleToFit` would become false, so both are reworded. The 432 example is now qualified as the default on a 1080-pixel-wide screen.

A test should pin down several cases. The default sizing must still turn 4000x3000 into 432x324 on a 1080-pixel-wide display. An override of 0.25 must give 270x203. Overrides of 0, -1, 1.5 and NaN must all give 432x324. Images already within the limit, and -1 sizes, must come out unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for a watermark-editing screen: it builds text and image watermark views from item
  * data and passes each to a subclass attach hook with wrap-content FrameLayout params. Image items
  * are sized by decoding only their bounds, swapping sides for a 90 or 270 degree EXIF rotation and
- * capping the longest side at 40% of screen width, then loaded by Glide at that size. The
+ * capping the longest side at a subclass-chosen fraction of screen width (40% by default), then
+ * loaded by Glide at that size. The
  * container's secondary action, and back or pause while fullscreen is on, run toggle. Toggle flips
  * the shared WatermarkConfig flag and switches between immersive fullscreen and portrait normal
  * mode, announcing each switch with a FullScreenEvent.
@@ -57,6 +58,29 @@
      * Null until the first addImageView call fills it in.
      */
     protected ImageSize imageSize;
+
+    /**
+     * Default fraction of the screen width that the longest side of an image watermark may take.
+     */
+    protected static final float DEFAULT_MAX_IMAGE_RATIO = 0.4f;
+
+    /**
+     * Fraction of the screen width that scaleToFit allows for the longest side of an image
+     * watermark. Subclasses override it to show larger or smaller images; values outside (0, 1]
+     * fall back to DEFAULT_MAX_IMAGE_RATIO.
+     */
+    protected float getMaxImageRatio() {
+        return DEFAULT_MAX_IMAGE_RATIO;
+    }
+
+    private float resolveMaxImageRatio() {
+        float ratio = getMaxImageRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        Logger.d("invalid max image ratio:" + ratio);
+        return DEFAULT_MAX_IMAGE_RATIO;
+    }
 
     /**
      * Receives a fully configured text view with wrap-content FrameLayout params; rangeLimit is
@@ -282,8 +306,8 @@
     public void scaleToFit(ImageSize imageSize) {
         Logger.d("origin size:" + imageSize.toString());
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // longest side is limited to 40% of the screen width
-        int maxLength = (int) (screenWidth * 0.4f + 0.5f);
+        // longest side is limited to getMaxImageRatio() of the screen width, 40% by default
+        int maxLength = (int) (screenWidth * resolveMaxImageRatio() + 0.5f);
         int max;
         boolean widthMoreThanHeight;
         if (imageSize.getWidth() > imageSize.getHeight()) {
@@ -298,7 +322,8 @@
         if (max > maxLength) {
             if (widthMoreThanHeight) {
                 // The longer side becomes maxLength and the other keeps the ratio, rounded:
-                // 4000x3000 at 432 gives height (int)(432 * 0.75 + 0.5) = 324.
+                // 4000x3000 at 432 (the default 40% of a 1080 px wide screen) gives height
+                // (int)(432 * 0.75 + 0.5) = 324.
                 int scaledHeight = (int) (maxLength * (imageSize.getHeight() * 1.0f / imageSize.getWidth()) + 0.5f);
                 imageSize.setWidth(maxLength);
                 imageSize.setHeight(scaledHeight);
